The retry buttons on the Level32 dialogs have a few rough edges. On the spaced-ad retry, an adInterval of zero crashes with a division error as soon as an ad is loaded. When an ad is shown, the reset callback is attached only after the ad is already on screen, and it goes to whatever the shared ad field holds at that moment. The reset sequence and the ad-then-reset sequence are also written out twice. The modes should be readable by name and behave predictably. A zero interval should mean no ad on that button, and the reset must be tied to the ad that is actually shown.

The listener picks its behaviour from a bare int. Mode 0 closes the dialog with a click sound. Mode 1 counts retries and shows an ad on every adInterval-th retry. Mode 2 opens a loading dialog and posts a delayed task. Mode 3 and any other value show an ad whenever one is loaded. In Level32, four buttons are wired with the literals 3, 1, 2 and 0. Nothing in the switch says what those numbers mean, so a reader has to hold the header comment and the case labels side by side.

Mode 1 has a real failure. The condition is ad != null && level.unusedCounter % level.adInterval == 0. The existing comment even warns that adInterval must be nonzero when an ad is loaded, or the remainder throws ArithmeticException. So with adInterval at 0, the button works until the first ad finishes loading, and then every tap on it throws. The natural reading of "an ad every zero retries" is "never". I treat a zero interval as turning the ad off for that button, so every retry resets directly. I test for zero only, not for anything non-positive. Java's remainder with a negative divisor still yields 0 on multiples, so a negative interval behaves today like its positive counterpart, and I leave that untouched.

The second weakness sits in both ad branches. The code calls ad.show(level) first. After that it reads ads.AdManager.interstitialAd again and calls setCallback on whatever that field holds. The reset on the retry dialog hangs entirely on that callback. If the ad closes very quickly, the callback may arrive too late. If the shared field is cleared or replaced during show, as ad managers commonly do when they start loading the next ad, the callback lands on the wrong object, or the call throws on null. Both are probably rare, but the fix is cheap. I register the LevelResetActionC on the local ad reference first and only then call show on that same reference. The callback modes stay as they are: 0 from the spaced retry, 1 from the any-ad retry.

The click sound, resetGame, finished = false and dismiss sequence is copied verbatim in both retry modes. The ad-lookup-then-show sequence is also nearly copied. I pull these into two private helpers on the listener. resetNow performs the immediate reset using the listener's own level and dialog fields. showAdThenReset takes the callback mode, reads the shared ad once and returns false when none is loaded. If an ad is loaded, it registers the callback, shows the ad and returns true. Each retry case then reduces to a single condition: reset now unless an ad was shown. That makes it obvious that the two modes differ only in when an ad is due and in which callback mode they pass.

I considered merging modes 1 and 3 into one helper with an "always due" flag. The counter increment belongs only to mode 1, though, and the comments on each case explain the difference well. Keeping two short cases that share the helpers reads better than one branching helper with a flag.

For the names, I add public static int constants for the four modes and use them as the case labels. A case MODE_RETRY_ANY_AD label sits directly above default, so mode 3 is named while any other value still falls through to the same block. The constructor still takes a plain int, and the values are unchanged. Level32's calls with 0, 1, 2 and 3 compile and behave as before. Level32 could switch to the names later, but that is outside this class. The field names level, dialog and mode and the constructor signature stay exactly as they are, since other code builds these listeners.

Mode 2 only gets its label renamed. Its loading dialog and the delayed task with code 28 and 3000 ms stay as written. The local zeroValue read of Level32.ZERO in that case also stays. In the any-ad case, a local of the same kind was assigned and never read. It disappears with the rewrite of that block because nothing uses it.

Here is mode 1 with adInterval 2 and an ad loaded. The first tap raises unusedCounter to 1, and 1 % 2 is 1. Today that resets directly, and afterwards it still does. The second tap gives 2 % 2 == 0, so the ad is shown both today and afterwards. The only difference is that the callback with mode 0 is now attached before the ad appears, and to that ad. With adInterval 0 and an ad loaded, the first tap sets the counter to 1 and then evaluates 1 % 0, which throws ArithmeticException from onClick. Afterwards, adDue is false because the interval is zero, so the button plays the click sound, resets the game, clears finished and dismisses the dialog. With no ad loaded and interval 0, the current code short-circuits on ad != null and resets. The new code resets too, so that path is unchanged.

For mode 3 with an ad loaded, the reset today depends on the static field still pointing at a usable ad after show. Afterwards the callback with mode 1 is attached to the local ad before show. With no ad loaded, both versions reset immediately in the same order: sound, resetGame, finished false, dismiss.

The header comment has to follow. It now says mode 1 never shows an ad when adInterval is zero, and that the callback is registered on the ad before it appears. The mode 1 comment that warned about the remainder throwing becomes false, so I replace it with a note that a zero interval turns the ad off. The counter comment's example with adInterval 2 stays accurate. The "Unlike mode 1" comment in the default case still holds and moves into the simplified branch.

One ordering detail needs care. In mode 1 the counter must still be incremented on every tap, including when the interval is zero, because the counter's meaning should not depend on the interval. The increment stays first and unconditional. The modulo is evaluated only after the zero check, and the ad is looked up only when an ad is due. This means the ad field is no longer read on off-interval taps. That has no visible effect, since the result was discarded on those taps anyway.

A test should pin down a few cases. Mode 1 with a loaded ad and adInterval 0 resets on every tap and never throws. With interval 2 it shows the ad on even taps only. In every ad-showing case, setCallback is called on the same ad instance before show. With no ad loaded, both retry modes perform the full immediate reset, and mode 0 still only plays the sound and dismisses. The mode constants must equal 0, 1, 2 and 3, so that the existing int wiring keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Handles buttons on Level32 dialogs. Mode 0 closes, and mode 1 retries with an ad every
- * adInterval retries. Mode 2 shows a loading dialog before a delayed task. Mode 3 and any other
- * value retry behind an ad whenever one is loaded. When an ad is shown, a LevelResetActionC
- * callback on the shared ad does the reset. Otherwise it runs at once: click sound, resetGame,
- * clear finished, dismiss.
+ * adInterval retries, or never when adInterval is zero. Mode 2 shows a loading dialog before a
+ * delayed task. Mode 3 and any other value retry behind an ad whenever one is loaded. When an ad
+ * is shown, a LevelResetActionC callback, registered on that ad before it appears, does the
+ * reset. Otherwise it runs at once: click sound, resetGame, clear finished, dismiss.
  */
 package app.levels;
 
@@ -23,6 +23,18 @@
 
     public final int mode;
 
+    // Closes the dialog with a click sound.
+    public static final int MODE_CLOSE = 0;
+
+    // Retries, showing a loaded ad every adInterval retries.
+    public static final int MODE_RETRY_SPACED_AD = 1;
+
+    // Shows a loading dialog, then runs the delayed level task.
+    public static final int MODE_LOADING = 2;
+
+    // Retries behind any loaded ad. Unknown modes behave the same way.
+    public static final int MODE_RETRY_ANY_AD = 3;
+
     public LevelButtonListenerB(Level32 level,
                          Dialog dialog, int mode) {
         this.mode = mode;
@@ -35,36 +47,27 @@
         Level32 level = this.level;
         Dialog dialog = this.dialog;
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 level.clickSound.start();
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_RETRY_SPACED_AD: {
                 // This counter drives the ad spacing. Example with adInterval 2: odd retries reset
                 // directly, and even ones show the ad if loaded.
                 ++level.unusedCounter;
 
-                n3.InterstitialAd ad =
-                        ads.AdManager.interstitialAd;
-
-                // When an ad is loaded, adInterval must be nonzero, or the remainder throws
-                // ArithmeticException.
-                if (ad != null && level.unusedCounter % level.adInterval == 0) {
-                    ad.show(level);
-
-                    ads.AdManager.interstitialAd.setCallback(
-                            new LevelResetActionC(level, dialog, 0));
-                } else {
-                    level.clickSound.start();
-                    level.resetGame();
-                    level.finished = false;
-                    dialog.dismiss();
+                // An adInterval of zero turns the ad off for this button, so every retry resets
+                // directly.
+                boolean adDue = level.adInterval != 0
+                        && level.unusedCounter % level.adInterval == 0;
+                if (!adDue || !showAdThenReset(0)) {
+                    resetNow();
                 }
 
                 break;
             }
-            case 2: {
+            case MODE_LOADING: {
                 int zeroValue = Level32.ZERO;
 
                 Dialog loadingDialog = new Dialog(level);
@@ -89,27 +92,39 @@
                                 3000L);
                 break;
             }
+            case MODE_RETRY_ANY_AD:
             default: {
-                n3.InterstitialAd ad =
-                        ads.AdManager.interstitialAd;
-
                 // Unlike mode 1, the counter is not checked: any loaded ad is shown, and the
                 // callback gets mode 1.
-                if (ad != null) {
-                    int zeroValue = Level32.ZERO;
-
-                    ad.show(level);
-
-                    ads.AdManager.interstitialAd.setCallback(new LevelResetActionC(level, dialog, 1));
-                } else {
-                    level.clickSound.start();
-                    level.resetGame();
-                    level.finished = false;
-                    dialog.dismiss();
+                if (!showAdThenReset(1)) {
+                    resetNow();
                 }
 
                 break;
             }
         }
     }
+
+    // Resets the level right away: click sound, resetGame, clear finished, dismiss.
+    private void resetNow() {
+        level.clickSound.start();
+        level.resetGame();
+        level.finished = false;
+        dialog.dismiss();
+    }
+
+    // Shows the shared ad if one is loaded, with a LevelResetActionC callback carrying
+    // callbackMode. The callback is registered on the ad before it is shown, so the reset is in
+    // place however quickly the ad closes. Returns false when no ad is loaded.
+    private boolean showAdThenReset(int callbackMode) {
+        n3.InterstitialAd ad =
+                ads.AdManager.interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+
+        ad.setCallback(new LevelResetActionC(level, dialog, callbackMode));
+        ad.show(level);
+        return true;
+    }
 }
